The practice test helpers repeat themselves. Submitting on the answer sheet copies, line for line, the wait-for-a-started-screen logic that already exists for awaiting a started intent. Opening the sheet and submitting on it both repeat the same click-then-run-the-main-looper pair. The duplicates should go, so each step is written once and a later fix to waiting or clicking reaches every caller. What the tests see must not change.

The helper class already has one way to wait for a screen to start another. awaitStarted polls `peekNextStartedActivity` until it is non-null, then takes the intent with `getNextStartedActivity`. The end of submit rebuilds the same thing inline. It has its own anonymous `TestServer.Condition` that peeks at the sheet's started activities, and after the toast assertion it calls `getNextStartedActivity` on the sheet directly. That is two copies of one idea, and if the waiting rule ever changes, only one of them is likely to be updated.

The second repetition is smaller but just as plain. toSheet clicks `ll_finish` and then idles the main looper. submit clicks `tv_finish_for_result` and then idles the main looper. Both mean "press this control and let what it posted run." I want a small private helper in the class that takes a View, calls `performClick`, and idles `Looper.getMainLooper()`. Both call sites then become a single line. I keep it private because no test outside this class calls it, and every public signature stays as it is.

I do not apply the new click helper to the confirm button `tv_right`. Today that click has no idle after it; it goes straight into the polling wait. Idling there would be a behaviour change, however harmless it probably is, and the point here is only to remove duplication. I also leave toSheet taking its intent with a bare `getNextStartedActivity` rather than waiting. Making it wait would alter what happens when no intent is queued, which the refactor should not touch.

The order of assertions in submit has to stay. It first waits for the started intent, then checks that the latest toast reads "答案提交成功", then checks the started component's class name. With awaitStarted, the intent is taken out of the queue before the toast check rather than after it. The toast lookup does not depend on the started-activity queue, so the result is the same. The class-name assertion now reads the intent returned by awaitStarted instead of asking the shadow again. The comment about the asynchronous submission still holds, and I extend it to say which helper now does the wait.

Take a sheet whose confirm click eventually queues an intent for UploadPerformanceActivity. Today the inline condition sees a non-null peek, the toast assertion passes, and `getNextStartedActivity` returns that intent, whose class name matches. With the change, awaitStarted sees the same non-null peek and returns the same intent, and both assertions compare the same values. If nothing is ever started, both versions stay in `TestServer.await` until it gives up in whatever way it does today. Callers such as the homework test, which chains submit over toSheet with "是否确定提交当前成绩？", keep compiling and see the same outcome. The existing submit paths in the tests already exercise both helpers end to end.

@@ -57,6 +57,12 @@
             }
         });
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks this view and runs what the click posted to the main looper */
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The questions handed to TestingActivity: the same objects it answers */
@@ -179,8 +185,7 @@
 
     /** 答题卡: the answer sheet with what TestingActivity hands on */
     public static ScantronActivity toSheet(TestingActivity a) {
-        a.findViewById(R.id.ll_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a.findViewById(R.id.ll_finish));
         // The answer sheet is built from the intent ll_finish started, so it gets exactly what
         // TestingActivity passed on.
         return Robolectric.buildActivity(ScantronActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -188,21 +193,17 @@
 
     /** Submits on the answer sheet, which first asks this question, and goes on to the result */
     public static void submit(final ScantronActivity sheet, String expectedQuestion) {
-        sheet.findViewById(R.id.tv_finish_for_result).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet.findViewById(R.id.tv_finish_for_result));
         // The confirmation is a DialogFragment added under the tag "yes"; tv_message holds its
         // question and tv_right confirms.
         DialogFragment dialog = (DialogFragment) sheet.getSupportFragmentManager().findFragmentByTag("yes");
         assertEquals(expectedQuestion, ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
         dialog.getView().findViewById(R.id.tv_right).performClick();
-        // The submission is asynchronous; the result screen starts only once it succeeds.
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return shadowOf(sheet).peekNextStartedActivity() != null;
-            }
-        });
+        // The submission is asynchronous; the result screen starts only once it succeeds, and
+        // awaitStarted waits for it and takes its intent.
+        Intent result = awaitStarted(sheet);
         assertEquals("答案提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(UploadPerformanceActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadPerformanceActivity.class.getName(), result.getComponent().getClassName());
     }
 
     public static View page(TestingActivity a, int index) {
